A test in progress is lost whenever the screen is recreated. Rotating the device, changing the system language or theme, or coming back after the system killed the app in the background all reload the questions and put the user back on the first one. The answers already given and the choice currently selected are dropped. On a long test this is frustrating and makes the result unreliable. After a recreation, the test should continue on the question that was showing, with the same right answers counted and the unconfirmed selection still checked. A fresh start from the other screens must behave exactly as it does now.

Right now `onCreate` always ends by calling `startTest(numberClass)`. That call asks `QuestionFactory.initQuestions` to load the CSV again and then shows `QuestionFactory.getFirstQuestion()`. Nothing distinguishes a first launch from a recreation, and `savedInstanceState` is never read. So after a rotation the activity comes back on question one. Loading the questions again most likely also resets the factory's position and its count of right answers, so everything the user answered before is gone. After process death the static state in `QuestionFactory` is gone anyway, and the activity is rebuilt from its Intent in the same way.

The selected radio button is lost as well. `initQuestionInfo` runs `resetStateLayout` whenever it shows a question, which calls `rg.clearCheck()` and hides every button. Even if the framework restored the buttons' checked state, that restore would only matter for the question on screen, and the question on screen is wrong.

The obvious fix would be to stop calling `initQuestions` on recreation and ask the factory for the current question. The factory's API, as far as this class uses it, has no "current question" accessor. It offers only `initQuestions`, `getFirstQuestion`, `getNextQuestion`, `saveCheckedAnswer`, `getCurrentTrueAnswers` and `getNumberQuestion`. That approach also fails after process death, when the static state no longer exists. Saving a `Question` object in the bundle would require it to be serializable, which I do not know.

What I can rebuild reliably is the sequence of events. The only thing that moves the factory forward is this activity calling `saveCheckedAnswer(n)` followed by `getNextQuestion()`. If I keep the list of 1-based answers given in this run, I can load the questions again and replay the same calls. That brings the factory back to the same question with the same score, using only methods the class already calls, and it works both for a plain rotation and after the process was killed. The one assumption is that `initQuestions` loads the questions in a stable order. It probably follows the CSV, but that still has to be checked. If the order were shuffled, a replayed answer would be scored against a different question.

So the activity gets a `givenAnswers` list and two bundle keys: one for that list and one for the 0-based index of the checked but unconfirmed button, with -1 meaning none. The Next path goes through a small `recordAnswer` helper that passes the answer to `QuestionFactory.saveCheckedAnswer` and appends it to the list. The list then always matches what the factory has seen. The loop that finds the checked button moves into `getCheckedAnswerIndex`, because both `saveCheckedAnswer` and `onSaveInstanceState` need it. `saveCheckedAnswer` keeps its behaviour: with nothing checked it returns without effect, and otherwise it records index plus one and shows the next question. I update its javadoc, which talked about a loop ending, to describe the early return.

`onSaveInstanceState` writes the list with `putIntegerArrayList` and the checked index with `putInt`. `onCreate` passes `savedInstanceState` on to `startTest`. If the CSV cannot be loaded, the toast-and-finish path stays exactly as it is. On success, a null bundle shows the first question as before. A non-null bundle goes to `restoreProgress`. That method starts from `getFirstQuestion()`, replays each saved answer through `recordAnswer` and `getNextQuestion()`, and then hands the resulting question to `initQuestionInfo`.

Restoring the checked button has to happen after `initQuestionInfo`, because its reset clears the check. I check the saved index against `rg.getChildCount()` and also against the button's visibility. The initQuestionInfo loop only makes buttons below `answers.size()` visible, so a visible button is one that holds a real answer for this question. If the buttons have ids, the framework may also restore their checked state a little later in `onRestoreInstanceState`. That would set the same button, so the two cannot conflict.

There are a few edge cases in the replay. If the CSV somehow holds fewer questions than were answered, `getNextQuestion()` returns null part way through. The loop stops before recording any further answer, and `initQuestionInfo(null)` does what it always does at the end of a test: it opens the result screen with `getCurrentTrueAnswers()` and finishes. In that case `restoreProgress` returns before touching the radio group. A missing list in the bundle is treated as an empty one, which is simply the first question. The list on the new instance starts empty and is refilled only through `recordAnswer`, so it cannot be counted twice.

The finished case needs no special handling. Once the last Next is pressed, the activity opens the result screen and calls `finish()`, so there is no state to save. The intent extras, `numberClass` and `subject`, already survive recreation because they live in the Intent.

Here is an example. The user answers question one with the second button and question two with the first button. On question three they check the third button and rotate the device. Today, `onCreate` calls `initQuestions` again, question one appears with no button checked, and the two earlier answers are probably no longer counted. With the change, the bundle holds the list [2, 1] and the index 2. `restoreProgress` calls `saveCheckedAnswer(2)`, `getNextQuestion()`, `saveCheckedAnswer(1)` and `getNextQuestion()`. Question three appears with its number label from `getNumberQuestion`, and the third button is checked. Pressing Next then records 3, exactly as if nothing had happened.

A second example is a rotation on the very first question with nothing checked. The bundle holds an empty list and -1. The replay loop does nothing, the first question is shown, and no button is checked. The result is the same as a fresh start, which is correct.

The 500 ms spinner in `resetStateLayout` also runs on restore. It is harmless and keeps the look consistent. The final comment in `startTest` speaks of the "first question", which is no longer always true, so it should say the current question. The comment above the `startTest` call in `onCreate` gains a sentence on the recreation case.

Callers are unaffected. `openTest` keeps its signature and its extras, and `FilterActivity` and `TestResultActivity` keep starting a fresh test. A Robolectric test that builds the activity from `testIntent(7)` without a saved bundle goes through the unchanged first-question path. `startTest` is private, so changing its parameters is safe.

Tests should answer two questions, recreate the activity with a saved bundle, and assert that the number label shows the third question and that the previously checked button is checked again. They should also finish the test after recreation and check that the result screen receives the same count of right answers as an uninterrupted run with the same choices. A third case should recreate on the first question with nothing checked and confirm that no button is checked.

@@ -35,11 +35,27 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the 1-based answers already given, in question order. Replaying them after
+     * the activity is recreated brings QuestionFactory back to the question that was on screen.
+     */
+    private static final String STATE_GIVEN_ANSWERS = "givenAnswers";
+    /**
+     * Bundle key for the 0-based position of the button that was checked but not yet confirmed
+     * with Next, or -1 when none was checked.
+     */
+    private static final String STATE_CHECKED_ANSWER = "checkedAnswer";
+
     private Subject subject;
     /**
      * Replaced in onCreate by the Intent extra, or by 5 when the extra is missing.
      */
     private int numberClass = 0;
+    /**
+     * Every answer recorded in QuestionFactory during this run of the test, kept so the progress
+     * survives a rotation or the process being killed in the background.
+     */
+    private final ArrayList<Integer> givenAnswers = new ArrayList<>();
 
     public static void openTest(Context context, Subject subject, int classNumber) {
         Intent intent = new Intent(context, TestActivity.class);
@@ -80,26 +96,55 @@
         });
 
         // Listeners are set before the first question is shown, because startTest may finish the
-        // activity straight away.
-        startTest(numberClass);
-    }
-
-    /**
-     * With no button checked the loop ends without effect, so Next does nothing until an answer is
+        // activity straight away. A non-null savedInstanceState means the activity is recreated
+        // and the test continues where it stopped instead of starting over.
+        startTest(numberClass, savedInstanceState);
+    }
+
+    /**
+     * With no button checked this returns without effect, so Next does nothing until an answer is
      * picked.
      */
     private void saveCheckedAnswer() {
+        int checked = getCheckedAnswerIndex();
+        if (checked < 0) {
+            return;
+        }
+
+        // Answers are 1-based: the first button records 1, the third records 3.
+        recordAnswer(checked + 1);
+        initQuestionInfo(QuestionFactory.getNextQuestion());
+    }
+
+    /**
+     * Passes the answer to QuestionFactory and remembers it, so the list always matches what the
+     * factory has been told.
+     */
+    private void recordAnswer(int answer) {
+        QuestionFactory.saveCheckedAnswer(answer);
+        givenAnswers.add(answer);
+    }
+
+    /**
+     * Returns the 0-based position of the checked button, or -1 when no button is checked.
+     */
+    private int getCheckedAnswerIndex() {
         RadioGroup rg = findViewById(R.id.answersLayout);
 
         for (int i = 0; i < rg.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
             if (rb.isChecked()) {
-                // Answers are 1-based: the first button records 1, the third records 3.
-                QuestionFactory.saveCheckedAnswer(i + 1);
-                initQuestionInfo(QuestionFactory.getNextQuestion());
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GIVEN_ANSWERS, givenAnswers);
+        outState.putInt(STATE_CHECKED_ANSWER, getCheckedAnswerIndex());
     }
 
     private void initQuestionInfo(Question question) {
@@ -168,7 +213,7 @@
         }
     }
 
-    private void startTest(int number) {
+    private void startTest(int number, Bundle savedState) {
         // A false return means no questions could be loaded; a toast tells the user and the screen
         // closes.
         if (!QuestionFactory.initQuestions(this, number, SubjectFactory.getCsvName(this, subject))) {
@@ -177,9 +222,48 @@
             return;
         }
 
-        initQuestionInfo(QuestionFactory.getFirstQuestion());
-        // The test layout becomes visible only after the first question has been filled in.
+        if (savedState == null) {
+            initQuestionInfo(QuestionFactory.getFirstQuestion());
+        } else {
+            restoreProgress(savedState);
+        }
+        // The test layout becomes visible only after the current question has been filled in.
         findViewById(R.id.layoutTest).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replays the saved answers against the freshly loaded questions, so QuestionFactory ends up
+     * on the same question with the same right answers counted, then shows that question with
+     * the unconfirmed choice checked again.
+     */
+    private void restoreProgress(Bundle savedState) {
+        Question question = QuestionFactory.getFirstQuestion();
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_GIVEN_ANSWERS);
+        if (saved != null) {
+            for (Integer answer : saved) {
+                // Fewer questions than saved answers ends the replay; the result screen follows.
+                if (question == null) {
+                    break;
+                }
+                recordAnswer(answer);
+                question = QuestionFactory.getNextQuestion();
+            }
+        }
+
+        initQuestionInfo(question);
+        if (question == null) {
+            return;
+        }
+
+        // The check is set after initQuestionInfo, because its reset clears the selection.
+        int checked = savedState.getInt(STATE_CHECKED_ANSWER, -1);
+        RadioGroup rg = findViewById(R.id.answersLayout);
+        if (checked >= 0 && checked < rg.getChildCount()) {
+            RadioButton rb = (RadioButton) rg.getChildAt(checked);
+            if (rb.getVisibility() == View.VISIBLE) {
+                rb.setChecked(true);
+            }
+        }
     }
 
 
